On the device control page the loading overlay only ever goes one way: it fades out after the first page finishes and never comes back. When the user returns to the page, it reloads with no loading indicator, so old or half-drawn content shows. The same happens when the page navigates to another page inside the web view. The overlay should reappear, fully opaque, whenever the web view starts loading a page again. It should then fade out as it does today once that load finishes, so the user always sees when the control page is not ready yet.

Today the activity shows the progress overlay only because the layout starts with it visible. The only code that touches it is `hideProgressBar`, which `WebClient.onPageFinished` calls. That method checks that the container is not already `View.INVISIBLE`. If it is not, it animates the alpha to 0 over 256 ms and sets the container to `INVISIBLE` in both `onAnimationEnd` and `onAnimationCancel`. Nothing ever sets the alpha back to 1 or makes the container visible again. After the first successful load the overlay is gone for the life of the activity.

There are at least two ways to start a second load. `onRestart` calls `webView.reload()` whenever the activity comes back to the front. Links or scripts in the control page can also navigate the web view to another document. In both cases the container stays `INVISIBLE` with alpha 0. The user sees the previous content or a blank page while the reload runs, and gets no sign that the page is busy.

Here is an example. The user opens a walking pad page, it finishes loading, and the overlay fades out. The container now has visibility `INVISIBLE` and alpha 0. The user presses home and then comes back, so `onRestart` runs `reload()`. During the reload the overlay stays at alpha 0 and `INVISIBLE`. When that load finishes, `onPageFinished` calls `hideProgressBar`, which sees `INVISIBLE` and does nothing. Under the new behaviour, coming back sets the container to `VISIBLE` with alpha 1 before the reload starts. It stays that way until `onPageFinished`, then fades out over the same 256 ms.

The missing piece is the reverse of `hideProgressBar`: a method that puts the overlay back. I want it to be safe to call at any moment, including in the middle of a fade. That matters because a quick navigation can start a new page while the previous fade is still running. Just setting alpha and visibility is not enough, because the running `ViewPropertyAnimator` would keep driving alpha toward 0. Calling `animate().cancel()` on its own is also wrong. It fires `onAnimationCancel`, and that callback sets the container `INVISIBLE`, which would undo the show straight away.

So the new method first detaches the listener with `setListener(null)` and then cancels the animator. After that it sets alpha to 1f and visibility to `VISIBLE`. `hideProgressBar` attaches a fresh listener every time it starts a fade, so clearing the listener here does not affect later fades. The cancel-also-hides comment in `hideProgressBar` stays true for any other cancel. I will comment in the show method on why the listener has to come off first.

For the trigger, the natural place is the web client, which already owns `onPageFinished`. Overriding `onPageStarted` in `WebClient` covers both the reload from `onRestart` and in-page navigations, because the web view reports both through that callback. It calls `super.onPageStarted` first, the same way `onPageFinished` calls its super before acting. `DeviceWebView.DeviceWebViewClient` is probably a plain `WebViewClient` subclass, so its superclass logic, if any, still runs. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import has to be added.

I also call the show method in `onRestart` just before `webView.reload()`. `onPageStarted` is not posted at once by the web view, so without this call a stale frame could flash before the overlay returns. Calling show twice in a row is harmless because the method is idempotent. The second call cancels nothing and sets the same values the first call already set.

I considered reporting real progress through a `WebChromeClient.onProgressChanged` and driving the `progressBar` value from it. `DeviceWebView` probably installs its own chrome client, though, and setting another here could replace whatever bridge that one provides. The overlay is an indeterminate cover in today's design anyway, and the request is only that it reappears. I leave the progress bar itself untouched.

On the edge cases: the initial load still works. The container starts visible at full alpha, so the first `onPageStarted` sets values that are already in place. The first `onPageFinished` then fades it out exactly as before. If `onCreate` calls `finish()` because there is no did or no URL, `buildUrl` never runs, `WebClient` is never installed, and the new callback never runs. A redirect chain gives several `onPageStarted` and `onPageFinished` pairs. Each finish starts a fade and each start cancels it cleanly without the hide listener firing. Once the last finish arrives the overlay ends `INVISIBLE` at alpha 0.

The rest of the activity's behaviour does not change. `buildUrl` produces the same query string, including `v`, `did` and `p`. The walking pad view flag still flips in `onResume` and `onPause`, and the teardown in `onDestroy` is untouched. Callers that start the activity with an `Intent` see no difference in what they pass or get.

The comments need updating too. The header comment says the page fades out the overlay when loading finishes, and should now say it brings the overlay back when a load starts. The `WebClient` javadoc only mentions adding the hide after the superclass's page-finished handling, so it should mention the show on page start as well.

A Robolectric test should pin down the new behaviour. After setting up the activity, it should force the container to `INVISIBLE` with alpha 0 to mimic a finished load. It should then drive the activity through stop and restart and check that the container is `VISIBLE` with alpha 1. A second case should start a fade with `hideProgressBar` and then call the show method. It should assert that the container stays `VISIBLE` and is not flipped to `INVISIBLE` by a cancel callback.

@@ -2,13 +2,15 @@
  * Device control page. It reads the device id, a virtual flag and the model from the Intent, then
  * looks up the page URL for that model in DeviceConfig. It finishes at once if a non-virtual
  * device has no id or no URL is configured. Otherwise it adds query parameters, loads the page
- * into the injected DeviceWebView and fades out the progress overlay when loading finishes. For
+ * into the injected DeviceWebView and fades out the progress overlay when loading finishes; the
+ * overlay comes back whenever a page starts loading again, including the reload on restart. For
  * walking pad models it clears WalkingPadOp's view flag while the page is in front and sets it
  * again on pause.
  */
 package com.xiaomi.smarthome.tv.ui;
 
 import android.animation.Animator;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Cover the stale content right away; onPageStarted arrives only after the reload begins.
+        showProgressBar();
         webView.reload();
     }
 
@@ -139,6 +143,15 @@
         super.onDestroy();
     }
 
+    void showProgressBar() {
+        // Detach the fade listener before cancelling, otherwise onAnimationCancel would make the
+        // container INVISIBLE again right after it is shown. hideProgressBar sets a new listener
+        // for every fade, so clearing it here does not affect later fades.
+        progressBarContainer.animate().setListener(null).cancel();
+        progressBarContainer.setAlpha(1f);
+        progressBarContainer.setVisibility(View.VISIBLE);
+    }
+
     void hideProgressBar() {
         if (progressBarContainer.getVisibility() != View.INVISIBLE) {
             // Fades to alpha 0 over 256 ms and then makes the container INVISIBLE. The visibility
@@ -170,10 +183,16 @@
     }
 
     /**
-     * Adds the progress hide to DeviceWebViewClient's page-finished handling, after the superclass
-     * runs.
+     * Adds the progress show to DeviceWebViewClient's page-started handling and the progress hide
+     * to its page-finished handling, each after the superclass runs.
      */
     class WebClient extends DeviceWebView.DeviceWebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgressBar();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
